Switching the SDK to RUNTIME drops the login slice, but the next login action brings it back. Even a late CloseLoginScreen stores a fresh default LoginState, although the screen is already gone. A store that reads a missing slice as "no design-time login here" cannot rely on that.

Whoever registers the login reducer should be able to choose that opening or closing the login screen has no effect while no slice is stored, so that only a switch to a non-RUNTIME mode creates it. Existing registrations must behave exactly as they do today.

The login reducer uses null to mean that no login slice is stored. The SdkModeChange branch follows that reading: a switch to SdkMode.RUNTIME turns an existing slice into null, and a switch to any other mode turns null into a default LoginState. The LoginAction branch does not follow it. It works on a local value, state, which is loginState or, when that is null, a new LoginState(). Both OpenLoginScreen and CloseLoginScreen copy that value, so either action creates a slice where there was none.

A short sequence shows the effect. Suppose the slice is LoginState with isLoginScreenOpen = true and the mode changes to RUNTIME: the reducer returns null. If a CloseLoginScreen then arrives, perhaps from a screen that is still being torn down, the present code returns a LoginState with isLoginScreenOpen = false. The slice is back, although the mode is still RUNTIME and nothing needed closing. An OpenLoginScreen at the same moment is worse, because it leaves a slice that says the login screen is open. The slice then stays until another switch to RUNTIME drops it again.

I do not want to change this for everyone. Some callers may dispatch OpenLoginScreen before any SdkModeChange has happened and depend on the slice being created at that point, which would have to be checked before the default could move. So the behaviour becomes a choice at registration: addLoginReducer takes a Boolean, createSliceOnLoginAction, with a default of true, and passes it to loginReducer, which has the same parameter and default. Calls without an argument to either function still compile and get the same results.

The alternative the code itself suggests is to look at the SDK mode when a login action arrives. The reducer is not given the mode, however; it receives only its own slice and the action. Remembering the last SdkModeChange in a variable would make the result depend on something outside the state, which a reducer should avoid. A null slice already carries the needed information, since the RUNTIME switch produces it. Ignoring only CloseLoginScreen on a null slice would also be too narrow, because OpenLoginScreen would still bring back a slice that had been dropped.

Inside the reducer the change is small. The local state falls back to LoginState() only when the flag is true and is null otherwise, and the two LoginAction branches use a safe call to copy. With the flag set to false, a null slice and CloseLoginScreen give null, and a null slice and OpenLoginScreen give null as well. An existing slice with isLoginScreenOpen = false still becomes one with true on OpenLoginScreen, whatever the flag says, because the fallback is never reached. The reducer may already return null for the RUNTIME switch, so its return type needs no change.

The option has one consequence that callers must know about. With false, an OpenLoginScreen sent before the first switch to a non-RUNTIME mode is ignored and is not replayed later, so the screen stays closed until the action is sent again. The documentation on addLoginReducer therefore says when the slice comes into being. The SdkModeChange branch must keep creating the default slice regardless of the flag, otherwise nothing could ever create it when the flag is false. I state that in the comment there, so that nobody later applies the flag to that branch too.

Tests should pin down both settings. With the default, a null slice must still give a LoginState with isLoginScreenOpen = true on OpenLoginScreen and false on CloseLoginScreen. With false, both actions must return null for a null slice and still update a stored one. One sequence is also worth covering with false: switch to RUNTIME, send CloseLoginScreen and expect null, then switch to a mode other than RUNTIME and expect a default LoginState, after which OpenLoginScreen sets isLoginScreenOpen to true. Running that sequence through addLoginReducer would also confirm that the argument reaches the reducer.

@@ -2,6 +2,7 @@
  * Holds the login slice of the shared state map and the reducer that updates it. The extension
  * property reads and writes the slice under a key taken from the class name. The builder chains
  * the login reducer after the previously combined one, handing it the slice stored last time.
+ * An option decides whether login actions may create the slice while none is stored.
  */
 package com.zalbetia.mxo.internal.designtime.login.state
 
@@ -21,10 +22,18 @@
     get() = items[loginStateName] as? LoginState
     set(value) = set(loginStateName, value)
 
-// Chains the login reducer after the previously combined one, keeping its slice under loginStateName.
-internal fun CombinedReducerBuilder.addLoginReducer() {
+/**
+ * Chains the login reducer after the previously combined one, keeping its slice under
+ * [loginStateName].
+ *
+ * @param createSliceOnLoginAction whether a [LoginAction] that arrives while no slice is stored
+ * creates one. Pass false to leave the slice absent until the SDK switches to a mode other than
+ * [SdkMode.RUNTIME], so that a late login action cannot bring back a slice that the switch to
+ * [SdkMode.RUNTIME] has dropped. Login actions sent before that are ignored, not replayed.
+ */
+internal fun CombinedReducerBuilder.addLoginReducer(createSliceOnLoginAction: Boolean = true) {
     val key = loginStateName
-    val nextReducer = loginReducer()
+    val nextReducer = loginReducer(createSliceOnLoginAction)
     // Each key may be registered once; a second call throws before the chain is altered.
     require(seenKeys.add(key)) { "Key $key has already been added." }
     // The previous reducer is captured before being replaced, so the new lambda calls it rather
@@ -41,18 +50,27 @@
     }
 }
 
+/**
+ * Reduces the login slice, where null means that no slice is stored.
+ *
+ * With [createSliceOnLoginAction] set, opening or closing the login screen starts from a default
+ * [LoginState] when the slice is null. Otherwise both actions leave a null slice null, and only a
+ * switch to a mode other than [SdkMode.RUNTIME] creates it.
+ */
 @Suppress("CyclomaticComplexMethod")
-internal fun loginReducer(): Reducer<LoginState> =
+internal fun loginReducer(createSliceOnLoginAction: Boolean = true): Reducer<LoginState> =
     Reducer { loginState: LoginState?, action: Any ->
-        val state = loginState ?: LoginState()
+        // Stays null when there is no slice and login actions may not create one.
+        val state = loginState ?: if (createSliceOnLoginAction) LoginState() else null
         when (action) {
             is LoginAction -> when (action) {
-                LoginAction.OpenLoginScreen -> state.copy(isLoginScreenOpen = true)
-                LoginAction.CloseLoginScreen -> state.copy(isLoginScreenOpen = false)
+                LoginAction.OpenLoginScreen -> state?.copy(isLoginScreenOpen = true)
+                LoginAction.CloseLoginScreen -> state?.copy(isLoginScreenOpen = false)
             }
             is SdkModeAction.SdkModeChange -> when {
                 // Switching to RUNTIME drops an existing slice; switching to any other mode with
-                // no slice creates a closed default one.
+                // no slice creates a closed default one. This holds whatever
+                // createSliceOnLoginAction says, since with false nothing else creates the slice.
                 action.sdkMode == SdkMode.RUNTIME && loginState != null -> null
                 action.sdkMode != SdkMode.RUNTIME && loginState == null -> LoginState()
                 else -> loginState
